In the rating dialog, a tap on a star counts as the final answer: the dialog closes and moves on to its follow-up step. The user never sees which score the finger is on, and sliding to a neighbouring star to correct a slip does nothing. While a finger is on the stars, the dialog should show the score it would give, let the user slide to another score, and let them lift away from the row to give none. A plain tap, key presses and accessibility clicks must give the same rating as today, and the stars must look unchanged at rest.

The dialog looks up five views, b1 to b5, and gives each one present a click listener of its own. Nothing connects the five views to each other. As far as the screen is concerned they are separate buttons that happen to stand side by side, although to the user they form one scale from one to five.

That separation is the cause of the problem. A press on b3 can only ever end as a click on b3 or as nothing. If the finger lands one star too low and slides to b4, the platform's click handling drops the press once the finger has left b3 far enough, and b4 never hears of the touch, because the touch belongs to the view where it started. The user gets neither a correction nor a hint of what happened.

It matters here more than on an ordinary button because the answer is a one-way step. The description at the top of the class says that submitting dismisses the dialog and then shows a review request, a suggestions picker or a thank-you toast. The score decides which of those follows, so a slip of one star can lead to the wrong follow-up, and there is no dialog left to correct it in.

I want the row to behave as one control during a touch. The dialog itself becomes the touch listener of every star. While a finger is down it finds the star nearest to the finger, leaves that star and the lower ones as they are, and dims the higher ones. When the finger lifts, the star under it is clicked through performClick, so the listener that star already has does the rest.

Going through performClick is the part I care about most. The click listeners stay attached exactly as they are, and I know that the star handlers elsewhere in the program pass fixed scores from 1 to 5 to submit. If the touch code worked out a score and called submit itself, there would be two places that translate a star into a number. With performClick the touch code only chooses a view, and a key press or an accessibility click, which does not need the touch listener, ends in the same listener.

Replacing the five views with a platform rating bar is the obvious alternative. I reject it because the layout, the five test keys and the individual listeners all rest on separate views, and a layout may lack some of them. Swapping the drawables for filled and empty stars is another option, but it needs artwork and knowledge of what kind of view each star is. Alpha exists on every view, so dimming works with whatever the layout holds.

The dimming is relative to each star's own resting alpha, read when the star is looked up. Writing a plain 1 back at the end of a touch would quietly change a layout that sets a different value. The stars sit in an insertion-ordered map from view to resting alpha, filled from b1 up to b5, and the preview walks that order. This also handles a missing star: it is never put into the map, and the test keys still receive null for it as they do today.

Take stars 100 pixels wide with gaps of 20, so b3 spans 240 to 340 and b4 spans 360 to 460, all with a resting alpha of 1. A finger goes down at 300, slides to 400 and lifts. Today that press starts on b3, leaves it, and nothing is submitted. With the new handling the alphas are 1, 1, 1, 0.35, 0.35 after the press and 1, 1, 1, 1, 0.35 after the slide, and lifting clicks b4.

Gaps and near misses need a rule. A finger rarely stays inside exact rectangles, and the platform itself tolerates a little drift around a pressed view. I measure how far the finger lies outside each star and accept up to half of the star's width sideways and half of its height up or down. At 470 in the example, b4 and b5 are both 10 pixels away, and the tie goes to the lower star because only a strictly smaller distance replaces an earlier match.

The same rule gives the way out. If the stars are 100 pixels high and occupy 0 to 100, a finger at 180 is 80 pixels below them, beyond the 50 allowed. No star matches, every star returns to its resting look, and lifting there clicks nothing. The user can see that no score is selected before letting go. A cancelled touch ends the same way, whatever position it reports.

Two fingers deserve care. Another finger landing on a different star starts a touch of its own there, and without a guard both could finish with a click. The dialog therefore remembers the star on which the running touch began and ignores events from any other. A touch that was ignored at its start also stays ignored after the first one ends, since only a fresh press on an idle row can claim it. That avoids a second answer from one clumsy grip.

Consuming the touch has a side effect: the star no longer runs its own pressed look or long-press timing. The preview takes the place of the pressed look, which is a visible difference but the wanted one. I also ask the parent not to intercept while the touch runs, because a scrolling container would otherwise be free to take over a slide and cancel it halfway.

Lifecycle is small but real. The row holds references to views, just as the view cache does, so onDestroyView has to empty it and forget the touched and previewed stars. A cancel that arrives after that point finds no matching touch and is ignored. Finger positions are compared in window coordinates, taken from the touched star's location plus the event's offset within it, so the stars need not even share a direct parent.

A test should pin down that a plain press and release on each star runs that star's listener once, that sliding from b3 to b4 runs only the listener of b4, and that lifting well below the row or cancelling runs none. It should also check the alphas during a slide and their return to the resting values, including a star whose resting alpha is not 1. A case with a second finger on another star, and one with a star missing from the layout, cover the remaining branches.

@@ -5,11 +5,14 @@
  * no first star is found. submit is the common exit: it logs analytics, sets the do-not-show
  * preference, dismisses the dialog, then shows a review request, an improvement-suggestions picker
  * or a thank-you toast. Repeated view lookups go through findCachedViewById, whose cache is
- * dropped together with the view hierarchy.
+ * dropped together with the view hierarchy. Touches on the stars pass through onTouch, which dims
+ * the stars beyond the finger and clicks the star it is lifted from, so a score can be seen,
+ * changed by sliding or abandoned before it is submitted.
  */
 package com.dorderio.app.fragments.tour;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,16 @@
 
 import okhttp3.OkHttpClient;
 
-public final class RateAppDialog extends DialogScreenFragment {
+public final class RateAppDialog extends DialogScreenFragment implements View.OnTouchListener {
+    /**
+     * Share of its resting alpha that a star keeps while it lies beyond the previewed score.
+     */
+    public static final float DIMMED_STAR_ALPHA = 0.35f;
+    /**
+     * How far outside a star a finger still counts as being on it, as a share of the star's width
+     * or height.
+     */
+    public static final float STAR_REACH = 0.5f;
     /**
      * True only when the arguments bundle holds argAddScreenshot set to true; false when there are
      * no arguments.
@@ -62,6 +74,19 @@
      * views of a destroyed hierarchy are never handed out.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Stars of the current layout from lowest to highest score, each with the alpha it has at
+     * rest; emptied in onDestroyView.
+     */
+    public final Map<View, Float> starRow = new LinkedHashMap<>();
+    /**
+     * Star on which the running touch began, or null when no touch is being followed.
+     */
+    public View touchedStar;
+    /**
+     * Highest star of the score being previewed, or null when all stars look as they do at rest.
+     */
+    public View previewedStar;
     public final String screenTitle = "Rate App";
 
     /**
@@ -151,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        touchedStar = null;
+        previewedStar = null;
+        starRow.clear();
         viewCache.clear();
     }
 
@@ -170,17 +198,13 @@
     @Override
     public void initContent(Bundle bundle) {
         // Each star is looked up directly instead of through the cache, and any of them may be
-        // null in a layout without that id.
-        View root = getView();
-        View star1 = root != null ? root.findViewById(R.id.b1) : null;
-        root = getView();
-        View star2 = root != null ? root.findViewById(R.id.b2) : null;
-        root = getView();
-        View star3 = root != null ? root.findViewById(R.id.b3) : null;
-        root = getView();
-        View star4 = root != null ? root.findViewById(R.id.b4) : null;
-        root = getView();
-        View star5 = root != null ? root.findViewById(R.id.b5) : null;
+        // null in a layout without that id. The calls run from lowest to highest score, because
+        // the preview relies on that order.
+        View star1 = addStar(R.id.b1);
+        View star2 = addStar(R.id.b2);
+        View star3 = addStar(R.id.b3);
+        View star4 = addStar(R.id.b4);
+        View star5 = addStar(R.id.b5);
         // Test keys receive the star views even when they are null.
         TestKey closeKey = rateApp.button.close.INSTANCE;
         int closeId = R.id.bClose;
@@ -199,7 +223,8 @@
         }
         ((ImageView) findCachedViewById(closeId)).setOnClickListener(new ViewClickListener(this, 0));
         // Each star present gets a listener built from this fragment and an index; missing stars
-        // are skipped.
+        // are skipped. The listener runs on every click of its star, whether a lifted finger, a
+        // key or an accessibility service caused it.
         if (star1 != null) {
             star1.setOnClickListener(new ButtonClickListener(this, 0));
         }
@@ -215,6 +240,42 @@
         if (star5 != null) {
             star5.setOnClickListener(new RateClickListener(this, 1));
         }
+        // Touches are followed across the whole row, so they can end on another star.
+        for (View star : starRow.keySet()) {
+            star.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Follows a finger over the star row. The preview reaches up to the star under the finger, and
+     * lifting the finger clicks that star; lifting it away from the row or a cancelled touch
+     * clicks nothing.
+     */
+    @Override
+    public boolean onTouch(View star, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchedStar == null) {
+            touchedStar = star;
+            // A scrolling parent could otherwise take the touch over in the middle of a slide.
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Only one touch is followed at a time; one that began on another star meanwhile is
+        // ignored to its end.
+        if (touchedStar != star) {
+            return true;
+        }
+        View target = action == MotionEvent.ACTION_CANCEL ? null : findStarUnder(star, event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            previewUpTo(target);
+            return true;
+        }
+        // The row is back at rest before the click, which may dismiss the dialog.
+        touchedStar = null;
+        previewUpTo(null);
+        if (target != null) {
+            target.performClick();
+        }
+        return true;
     }
 
     /**
@@ -240,12 +301,79 @@
     }
 
     /**
+     * Looks up one star under the current root and, when the layout has it, appends it to the star
+     * row with its resting alpha. The result is null when there is no root or no such star.
+     */
+    public View addStar(int id) {
+        View root = getView();
+        View star = root != null ? root.findViewById(id) : null;
+        if (star != null) {
+            starRow.put(star, star.getAlpha());
+        }
+        return star;
+    }
+
+    /**
      * Drops every cached view, so the next lookups search the root view again.
      */
     public void clearFindViewByIdCache() {
         viewCache.clear();
     }
 
+    /**
+     * Returns the star nearest to the finger, or null when the finger is out of reach of every
+     * star. The event's position is relative to touched, the star that receives the touch.
+     */
+    public View findStarUnder(View touched, MotionEvent event) {
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (View star : starRow.keySet()) {
+            if (!star.isShown()) {
+                continue;
+            }
+            star.getLocationInWindow(location);
+            float dx = distanceOutside(x, location[0], star.getWidth());
+            float dy = distanceOutside(y, location[1], star.getHeight());
+            boolean inReach = dx <= star.getWidth() * STAR_REACH && dy <= star.getHeight() * STAR_REACH;
+            // Halfway between two stars the lower one wins, since it comes first.
+            if (inReach && dx + dy < nearestDistance) {
+                nearest = star;
+                nearestDistance = dx + dy;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from position to the span of the given size that begins at start; 0 inside it.
+     */
+    public static float distanceOutside(float position, int start, int size) {
+        return Math.max(0f, Math.max(start - position, position - (start + size)));
+    }
+
+    /**
+     * Dims every star above last and gives the others their resting alpha; null puts the whole row
+     * back to rest.
+     */
+    public void previewUpTo(View last) {
+        if (last == previewedStar) {
+            return;
+        }
+        previewedStar = last;
+        boolean lit = true;
+        for (Map.Entry<View, Float> entry : starRow.entrySet()) {
+            float resting = entry.getValue();
+            entry.getKey().setAlpha(lit ? resting : resting * DIMMED_STAR_ALPHA);
+            if (entry.getKey() == last) {
+                lit = false;
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_rate_app;
